Changing the tint color of the reader status image has no visible effect until the library reports again. On PD67 readers the listener fires only when the connection state changes, so a color set while already connected may never show. On other readers the image keeps the old variant and tint until the next periodic report. Before any report arrives, the not-connected image ignores the color entirely. Callers such as the title bar set the color after construction, so a color change should redraw the current status right away, in the matching white or normal variant.

Today the setter for the tint is a bare assignment, and the field comment says so openly: the value is stored and the image only changes on the next status update. Every drawable choice in the reporting paths reads `color` at the moment a report is handled, so the color only takes effect when something else causes a redraw. That is the gap I want to close. The title bar applies its text color through setColor on this view, which happens after construction, so in practice the color is always changed after the first image has already been chosen.

The two reporting paths behave differently, and that is where the problem shows most clearly. On PD67 the listener is invoked once right after it is registered, and then only on connection state changes. If the reader is already connected when setColor runs, the image stays on ugi_pd67_connected indefinitely, because no further state change may ever come. On the other path the periodic callback runs again fairly soon, so the delay is shorter, but it is still a delay. Before the first report, in either case, the constructor's not-connected image is shown. The constructor can only choose the non-white variant, because color still holds its initial NULL_COLOR there.

For PD67 the fix is cheap. While reporting is active, reportingHandle is the listener itself. Ugi already exposes getConnectionState, which updateReporting uses for the first call, so setColor can invoke the same listener with the current state and get exactly the image a real state change would give. The cast follows the same Ugi.isPD67() rule that the teardown branch relies on, so it stays consistent with how the handle was stored. When reporting is not active, I do not want to call into the singleton at all. The view may have been built before the library is set up. So in that case I just redraw the not-connected image. Once the view becomes visible, subscribing calls the listener straight away and replaces that image anyway.

For the non-PD67 path there is no synchronous getter for battery, temperature and operation data, so the view has to remember what it was last told. I thought about moving the whole exec body into a private method with the relevant parameters and storing them in a dozen fields. That would mean reindenting and moving a couple of hundred lines of drawable selection just to make them callable twice. Instead, at the top of exec I capture the arguments in a Runnable that calls exec again with the same values, and keep it in a field. Inside that anonymous Runnable, the unqualified exec resolves to the enclosing callback's method, because Runnable has no member of that name. To capture the parameters, they are declared final, which also keeps this working on language levels older than Java 8. Replaying overwrites the stored Runnable with an equivalent one, which does no harm.

I keep the last report even after reporting stops. While the view is hidden it still holds the last image, and redrawing that same status in the new variant keeps the displayed image consistent. Clearing it and falling back to not-connected would make the image jump to a state it was never in. When reporting resumes, the next real report overwrites both the image and the stored replay.

The tint code at the end of exec moves into a small helper that sets the SRC_ATOP filter or clears it. The not-connected drawing moves into another helper, so the constructor, setColor and exec all share one definition. The constructor now calls the not-connected helper. On non-PD67 this means it also clears the color filter, which is a no-op on a freshly built view. Because color is still NULL_COLOR there, the constructor picks the same drawables as before. The non-PD67 not-connected helper now chooses between ugi_white_battery_not_connected and ugi_battery_not_connected, the same pair the NOT_CONNECTED case in exec uses, so the pre-report image respects the color too.

I deliberately leave PD67 without a color filter. The PD67 listener never applied one, and the white PD67 drawables may well be meant to be shown untinted. Adding a tint there would be a separate visual change that nothing in this task asks for. The helper for not-connected therefore applies the filter only on the non-PD67 branch, which mirrors the existing listener.

Here is one example. On a non-PD67 reader, before any report has arrived, setColor is called with an opaque white. Today the image stays ugi_battery_not_connected with no filter until the periodic callback first runs. With the new lines, lastReport is still null, so setColor draws ugi_white_battery_not_connected and applies the color with SRC_ATOP immediately. Now suppose a report has already arrived with INACTIVE, valid battery data, no external power, 45 percent and no temperature flags. That status shows ugi_battery2 today, and after setColor it still shows ugi_battery2 until the next report. With the new lines the stored Runnable replays that report, 45 divided by 20 gives level 2 again, and the image becomes ugi_white_battery2 with the tint at once.

Here is a second example. On PD67 while connected, setColor with any non-null color today leaves ugi_pd67_connected in place until the reader disconnects. With the new lines, the listener held in reportingHandle runs with the current state and switches to ugi_pd67_white_connected.

There are a few edge cases to handle. Setting the color it already has returns early, so the title bar passing its text color repeatedly does not trigger redundant redraws. Setting NULL_COLOR after a real color goes through the same path: the non-white variant comes back and, on non-PD67, the filter is cleared. A replay of a CONNECTING, scanning, busy or connected-without-battery report restarts the AnimationDrawable, because the replay sets a fresh resource and then calls start just as the original call did. A report in which the battery level falls outside 0 to 4 leaves the previous image in place. The replay keeps that behavior but still updates the tint, so the filter and the color stay in step even though the drawable variant does not change.

Threading should not change. setColor is called from UI code, and the report callbacks already call setImageResource directly, so they probably arrive on the main thread as well. The replay runs on whichever thread setColor is called from, which is the same constraint any view setter has.

The comments need updating where the change makes them false. The field comment about color only being stored is no longer true. The constructor comment says the not-connected image stays until the first state arrives, which now also ends when setColor redraws it. The SRC_ATOP explanation moves with the code into the helper. The field comment on color gains a sentence saying that the redraw is immediate, since that is now part of its contract.

A test should pin down several things. A freshly constructed view, after setColor with a real color, shows the white not-connected variant without waiting for any report. On non-PD67, a simulated report followed by setColor yields the white counterpart of the drawable the report had selected, with the color filter set. Setting NULL_COLOR afterwards returns to the normal variant and clears the filter. On PD67 with reporting active, setColor switches between ugi_pd67_connected and ugi_pd67_white_connected according to the current connection state. The existing test, which builds the view with a null attribute set and enables version info on touch, still goes through the unchanged touch listener and a constructor that picks the same initial drawable as before.

@@ -32,10 +32,16 @@
     private Object reportingHandle;
     /**
      * Any value other than NULL_COLOR selects the white drawables and a SRC_ATOP tint. setColor
-     * only stores the value, so the image changes on the next status update rather than
-     * immediately.
+     * redraws the current image in the matching variant right away instead of waiting for the
+     * next status update.
      */
     private int color = UgiUiUtil.NULL_COLOR;
+    /**
+     * Replays the most recent non-PD67 report with its original values, so a color change can
+     * redraw the image without waiting for the next report. Null until the first report arrives,
+     * and kept after reporting stops so the image shown while hidden can still be redrawn.
+     */
+    private Runnable lastReport;
     /**
      * Read by the touch listener on every touch, so it can be changed at any time without
      * re-registering the listener.
@@ -55,7 +61,23 @@
     /**
      * Sets the image tint color (ARGB format, or {@link UgiUiUtil#NULL_COLOR UgiUiUtil.NULL_COLOR} to turn off tinting).
      */
-    public void setColor(int color) { this.color = color; }
+    public void setColor(int color)
+    {
+        // An unchanged color needs no redraw.
+        if(color == this.color) return;
+        this.color = color;
+        if(Ugi.isPD67())
+        {
+            // While reporting, the handle is the listener itself, so it can redraw the current
+            // state directly. Otherwise the singleton is left alone and the not-connected image
+            // is shown until reporting starts.
+            if(reportingHandle != null)
+                ((Ugi.ConnectionStateListener)reportingHandle).connectionStateChanged(Ugi.getSingleton().getConnectionState());
+            else showNotConnected();
+        }
+        else if(lastReport != null) lastReport.run();
+        else showNotConnected();
+    }
 
     /**
      * If true and the reader is idle, library version information will be shown if the status image is touched.
@@ -88,11 +110,8 @@
         super(context, attrs);
         // Because color is always NULL_COLOR at this point, the non-white not-connected drawable
         // is always chosen here; it stays shown until reporting starts and the first state
-        // arrives.
-        if(Ugi.isPD67())
-            setImageResource(color != UgiUiUtil.NULL_COLOR ? R.drawable.ugi_pd67_white_not_connected : R.drawable.ugi_pd67_not_connected);
-        else
-            setImageResource(R.drawable.ugi_battery_not_connected);
+        // arrives, or until setColor redraws it in the white variant.
+        showNotConnected();
 
         // The listener reads displayVersionInfoOnTouch at touch time, so the setter works after
         // construction.
@@ -111,6 +130,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the not-connected image in the variant selected by the current color. Only the
+     * non-PD67 image is tinted, matching the reporting paths.
+     */
+    private void showNotConnected()
+    {
+        if(Ugi.isPD67())
+            setImageResource(color != UgiUiUtil.NULL_COLOR ? R.drawable.ugi_pd67_white_not_connected : R.drawable.ugi_pd67_not_connected);
+        else
+        {
+            setImageResource(color != UgiUiUtil.NULL_COLOR ? R.drawable.ugi_white_battery_not_connected :
+                             R.drawable.ugi_battery_not_connected);
+            applyColorFilter();
+        }
+    }
+
+    /**
+     * SRC_ATOP keeps the drawable's alpha and replaces its color with the tint. Clearing the
+     * filter when no color is set removes an earlier tint.
+     */
+    private void applyColorFilter()
+    {
+        if(color != UgiUiUtil.NULL_COLOR) setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        else setColorFilter(null);
     }
 
     /**
@@ -157,20 +202,34 @@
                     reportingHandle = Ugi.getSingleton().reportConnectionStateAndBatteryInfoPeriodically(new Ugi.ReportConnectionStateAndBatteryInfoPeriodicallyCallback(){
                         @Override
                         public void exec(
-                                Ugi.ConnectionStates connectionState,
-                                Ugi.OngoingOperations ongoingOperation,
-                                boolean batteryInformationIsValid,
-                                boolean externalPowerIsConnected,
-                                boolean isCharging,
-                                boolean canScan,
-                                boolean canGetBatteryWhileScanning,
-                                boolean temperatureAtOrAboveThreshold,
-                                boolean temperatureWithin5DegreesOfThreshold,
-                                boolean temperatureWithin10DegreesOfThreshold,
-                                boolean temperatureWithin20DegreesOfThreshold,
-                                int averagedBatteryPercentage,
-                                String statusDescription)
+                                final Ugi.ConnectionStates connectionState,
+                                final Ugi.OngoingOperations ongoingOperation,
+                                final boolean batteryInformationIsValid,
+                                final boolean externalPowerIsConnected,
+                                final boolean isCharging,
+                                final boolean canScan,
+                                final boolean canGetBatteryWhileScanning,
+                                final boolean temperatureAtOrAboveThreshold,
+                                final boolean temperatureWithin5DegreesOfThreshold,
+                                final boolean temperatureWithin10DegreesOfThreshold,
+                                final boolean temperatureWithin20DegreesOfThreshold,
+                                final int averagedBatteryPercentage,
+                                final String statusDescription)
                         {
+                            // Remember this report so setColor can redraw it in the other variant
+                            // without waiting for the next report. Replaying stores an equivalent
+                            // Runnable again, which is harmless.
+                            lastReport = new Runnable(){
+                                @Override
+                                public void run()
+                                {
+                                    exec(connectionState, ongoingOperation, batteryInformationIsValid, externalPowerIsConnected,
+                                         isCharging, canScan, canGetBatteryWhileScanning, temperatureAtOrAboveThreshold,
+                                         temperatureWithin5DegreesOfThreshold, temperatureWithin10DegreesOfThreshold,
+                                         temperatureWithin20DegreesOfThreshold, averagedBatteryPercentage, statusDescription);
+                                }
+                            };
+
                             // NOT_CONNECTED and CONNECTING have dedicated images; every other
                             // connection state falls to default, which picks between an operation
                             // animation and a battery image.
@@ -347,11 +406,9 @@
                                     break;
                             }
 
-                            // SRC_ATOP keeps the drawable's alpha and replaces its color with the
-                            // tint. Clearing the filter when no color is set removes an earlier
-                            // tint on the next report.
-                            if(color != UgiUiUtil.NULL_COLOR) setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                            else setColorFilter(null);
+                            // The tint is reapplied, or cleared when no color is set, after every
+                            // report and every replay.
+                            applyColorFilter();
                         }
                     });
                 }
